The work order list adapter drives its row count from the live map but draws its rows from a key snapshot taken at construction. If a caller's map gains an entry after the adapter is built, the list asks for a row that does not exist and crashes. The row code also spells out the same lookup twice, once for the main list's swapped layout and once for the normal one. Count and rows should come from one source. The swap should live in one place. Rows should show exactly the text they show today.

The adapter copies the map's keys into `keys` in its constructor. After that it answers two questions from two different places. `getCount` returns `mWorkOrderData.size()`, guarded by a `keys != null` check. `getView` indexes `keys.get(position)`. The comment above `getCount` admits the mismatch and asks callers not to add entries once the adapter exists. That is a rule the adapter could simply make unnecessary.

A concrete case shows the failure. Build the adapter with a map holding "Status" → "Open", then put "Priority" → "High" into the same map. `getCount` now answers 2, but `keys` still has one element, so the list's call to `getView` for position 1 throws IndexOutOfBoundsException from `keys.get(1)`.

If I drive the count from `keys.size()`, the adapter shows one row, "Status", which is what it saw when it was built. Removal is the opposite case. Today a removed entry shrinks the count, so the last snapshot key silently drops off the end even when it was not the one removed. With the snapshot as the count, every snapshot key stays listed, and a removed one shows "null" through `String.valueOf`. Both are callers misusing the adapter, but the snapshot-based answer is self-consistent and never indexes past the end.

The `keys != null` guard is dead. `keys` is assigned unconditionally in the constructor, and a null map would already have failed on `keySet()`. Returning `keys.size()` directly drops that noise.

The second weakness is in `getView`. It mixes three jobs: inflating and wiring a new row, deciding whether the category swaps the columns, and performing the map lookup. The lookup is written twice. The main-list branch fetches `keys.get(position)` twice and wraps the map value in `String.valueOf`. The other branch does the same work in the other order.

Both branches compute the same pair, the snapshot key and the stringified map value. They differ only in which text view receives which string. So I want to compute the pair once and then assign it straight or crossed. I also want to pull the inflation into its own method, so `getView` reads as "make a row if needed, then bind it".

I considered moving the category test into the constructor and storing a boolean. That would move the NullPointerException for a null `category` from first render to construction, which changes when callers see the exception. The comment in `getView` states that category must be non-null, and both callers pass a string they already hold. Still, I prefer not to shift that failure point. A small `isMainList()` helper keeps `category.equalsIgnoreCase(...)` evaluated at bind time, exactly as now. I also call it before touching `keys`, so a null category still fails with the same exception it raises today. The literal "mainList" moves into a named constant next to the fields, so the one place that defines the swap is easy to find.

The text each row shows must not move. Take an entry "Status" → "Open" with category "MAINLIST". Today `key` becomes `String.valueOf(mWorkOrderData.get("Status"))`, which is "Open", and `value` becomes "Status". The new binder computes `entryKey` as "Status" and `entryValue` as "Open", then, because `isMainList()` is true for any letter case, puts `entryValue` in `holder.key` and `entryKey` in `holder.value`. That is the same "Open" then "Status". For a category such as "details", both before and after show "Status" then "Open". A null map value still passes through `String.valueOf` and shows "null".

The view-holder pattern stays intact. A fresh row is inflated from `R.layout.li_workorder_details` with a null parent as before, its two text views are looked up once, and the holder goes into the tag. A recycled row has its holder read back from the tag. I keep the Allman-style braces, the `m` prefix on fields, and the file's comment style.

I leave `getItem` and `getItemId` as they are, returning null and 0. Someone may rely on them, and changing them is a different task.

The comment above `getCount` becomes false and needs rewriting. It should say the count follows the same snapshot `getView` indexes, what happens to entries added later, and what happens to entries removed later. The file's header comment should also say that the snapshot drives the count. The comment about the letter case and the "Status"/"Open" example moves with the binding logic into the new binder.

A test should pin down four things. First, a "mainList" adapter puts the value in `workorder_key` and the key in `workorder_value`, while other categories do the reverse. Second, "MainList" and "MAINLIST" behave like "mainList". Third, `getCount` equals the number of keys at construction even after the map gains or loses entries, and every position up to that count binds without throwing. Fourth, a null map value renders as "null".

@@ -1,6 +1,7 @@
 /*
  * Feeds rows for a list from a string-to-string map, taking a snapshot of the map's keys at
- * construction and binding each row's two text views in getView. Each row is inflated once and
+ * construction, which sets both the row count and the row order, and binding each row's two text
+ * views in getView. Each row is inflated once and
  * then reused through a ViewHolder stored in the view's tag.
  */
 package com.brivatec.mworkorderview;
@@ -31,6 +32,9 @@
     private List<String> keys;
     private String category;
 
+    // Category whose rows show the map value on the left and the map key on the right
+    private static final String MAIN_LIST_CATEGORY = "mainList";
+
     public WorkOrderDataAdapter(Activity activity, String category, HashMap<String, String> workOrderData)
     {
         this.mActivity = activity;
@@ -42,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // Uses the map's current size while getView indexes the key snapshot, so the map must not
-        // gain entries after the adapter is built.
-        return (keys != null) ? mWorkOrderData.size() : 0;
+        // Follows the same key snapshot that getView indexes, so entries added to the map after the
+        // adapter is built are not listed, and entries removed later still show with the text "null".
+        return keys.size();
     }
 
     @Override
@@ -59,40 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.li_workorder_details, null);
-            holder = new ViewHolder();
-            holder.key = (TextView) convertView.findViewById(R.id.workorder_key);
-            holder.value = (TextView) convertView.findViewById(R.id.workorder_value);
-            convertView.setTag(holder);
+            convertView = createRowView();
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // category must be non-null. For "mainList" in any letter case, an entry "Status" → "Open"
-        // shows "Open" in the key view and "Status" in the value view, while other categories show
-        // "Status" then "Open". A null map value shows as the text "null".
-        String key, value;
-        //Reverse of values and keys is only for Main List
-        if(category.equalsIgnoreCase("mainList"))
-        {
-            String hashKey = keys.get(position);
-            key = String.valueOf(mWorkOrderData.get(hashKey));
-            value = keys.get(position);
-        }
-        else
-        {
-            key = keys.get(position);
-            value = String.valueOf(mWorkOrderData.get(key));
-        }
-        holder.key.setText(key);
-        holder.value.setText(value);
+        bindRow((ViewHolder) convertView.getTag(), position);
 
         return convertView;
+    }
+
+    private View createRowView()
+    {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.li_workorder_details, null);
+        ViewHolder holder = new ViewHolder();
+        holder.key = (TextView) row.findViewById(R.id.workorder_key);
+        holder.value = (TextView) row.findViewById(R.id.workorder_value);
+        row.setTag(holder);
+        return row;
+    }
+
+    // category must be non-null. For "mainList" in any letter case, an entry "Status" → "Open"
+    // shows "Open" in the key view and "Status" in the value view, while other categories show
+    // "Status" then "Open". A null map value shows as the text "null".
+    private void bindRow(ViewHolder holder, int position)
+    {
+        boolean swapped = isMainList();
+        String entryKey = keys.get(position);
+        String entryValue = String.valueOf(mWorkOrderData.get(entryKey));
+        //Reverse of values and keys is only for Main List
+        holder.key.setText(swapped ? entryValue : entryKey);
+        holder.value.setText(swapped ? entryKey : entryValue);
+    }
+
+    private boolean isMainList()
+    {
+        return category.equalsIgnoreCase(MAIN_LIST_CATEGORY);
     }
 
     static class ViewHolder
